On the settings screen, the service phone row and the about row depend on contact data that is fetched when the screen opens. Until it arrives, tapping the about row does nothing, and tapping the phone row opens the dialer with whatever the row holds. If the fetch fails, that never changes. A tap made too early should tell the user to wait, ask for the data again and finish once it arrives, unless the user has left the screen by then. If the data has no phone number or about link, the tap should say so.

Two rows on this screen need data from the presenter: lxkf, which shows the service phone, and gywm, which opens the about page. Both depend on onSuccessData, but in different ways, and neither copes well with a tap that comes before the data. I want both to follow the same rule.

The about row is the plainer case. Its onClick handler is attached inside onSuccessData, because the handler captures data.about_url. Until that callback runs, this class gives gywm no handler, so a tap has no effect and the user gets no sign of why.

The phone row has the opposite problem. Its handler exists from the start, but it reads lxkf.content and builds the dial URI from that text with no check. If the row is still empty, the URI is just "tel:" and the dialer opens with nothing useful in it. If the layout gives the row some default text, that text goes into the URI instead.

Both problems last longer than a slow network would explain. The visible request is the mPresenter?.getKfPhone() call in initData, and neither row's handling asks for the data a second time. If that request fails, the about row stays dead and the phone row keeps using its initial content for as long as this screen instance lives. MeFragment and ShopMeFragment both open this activity, so the way out today is to leave and open it again, which is not something a user would guess.

The root cause is that the activity never keeps the contact data. It pushes one half into a view and captures the other half in a click handler, so no code can ask whether the data is here yet. I therefore store the last AboutBean in a nullable contactData property, where null means that nothing has been delivered. Both rows can then make the same decision from the same value.

With that state in place, a tap has two paths. If contactData is set, the row opens its target straight away. If it is null, I remember the row in waitingRow, show a short toast asking the user to wait, and call getKfPhone again. When onSuccessData runs, it stores the data, fills the phone row as before, and then carries out the waiting tap. The user taps once and gets the result, without having to guess when to try again.

A smaller option would be to disable both rows until the data arrives, or to attach both handlers in onSuccessData the way gywm does now. Either would stop the empty dial, but a failed request would still leave two dead rows, and the user would still see no explanation. Asking again on a tap costs little and covers failure as well as slowness.

The new request goes out on every tap made without data, even if an earlier one is still running. I considered skipping it while waitingRow is set, but the code I am working with has no failure callback that would reset that state, so one failed retry would block all later ones. The cost is that two deliveries can arrive for one tap. For that reason onSuccessData clears waitingRow before it opens anything, and a second delivery only refreshes the stored data and the row text.

Only one tap can wait at a time. If the user taps the phone row and then the about row while the data is missing, waitingRow moves from ContactRow.PHONE to ContactRow.ABOUT, and only the about page opens. A queue would start the dialer and the web page one after the other, which nobody would want. I use a small private enum for this rather than a stored lambda, because the target needs the data that arrives later and the enum keeps the waiting state easy to read.

A delayed action brings one new risk: the data may arrive after the user has gone somewhere else. Opening the dialer on top of a different screen would be worse than doing nothing, so onPause sets waitingRow back to null. The data itself is still stored if it arrives while the activity is in the background, so the next tap after returning works at once. The toast does not pause the activity, so it cannot cancel the tap it belongs to.

Data can also arrive incomplete. Today an empty service_phone still leads to "tel:", and an empty about_url is passed on to BaseWebActivity.start. I move the two actions into dialServicePhone and openAboutPage, and each checks its value first and shows a short message when it is null or blank. The parameters are nullable because the bean is probably filled by a JSON parser, which can leave a field null whatever its declared type says. I write the test as url == null || url.isBlank(), so the compiler treats url as non-null when it reaches BaseWebActivity.start.

For a normal delivery, take service_phone 4001234567. Under the present lines the row is filled, a tap reads the text back, and the dialer opens with tel:4001234567. Under the new lines the number comes from contactData and the URI is the same. Now take a tap before the delivery on a row whose content is empty. At present the dialer opens with "tel:". With the new lines the toast appears, getKfPhone is called, and when the bean arrives the dialer opens with tel:4001234567.

The dial intent keeps its action string and its tel: prefix, and the about page keeps its title, so what the user sees after a successful load is unchanged. The number no longer makes a round trip through the view, which means the row is now only a display. The comment at the top of the source describes the dial handler reading from the row and onSuccessData attaching the about link, and the comment on the callback says the about row has no handler until then. Both statements become false, so I rewrite them.

Tests should drive the activity with a fake presenter. A phone tap before any data should start no activity and should call getKfPhone once more, and a following onSuccessData should start exactly one dial intent with the delivered number. A second onSuccessData should start nothing. Two further cases matter: a pause between the tap and the delivery, which must open nothing while a later tap still works, and a delivered bean with a blank service_phone or about_url, which must show the message and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. initView attaches click handlers to the layout's rows, and initData
  * asks the presenter for contact data. That data returns through onSuccessData, which fills the
- * service phone row and attaches the about link. Most rows open another activity, and the logout
- * button clears the stored token and closes the activities tracked by AppManage. The dial handler
- * reads the number back from the row, so it uses whatever onSuccessData last set there.
+ * service phone row and keeps the data for the phone and about rows. Most rows open another
+ * activity, and the logout button clears the stored token and closes the activities tracked by
+ * AppManage. A tap on the phone or about row that comes before the data asks for it again, and
+ * onSuccessData then finishes that tap.
  */
 package com.app.ganggoubao.ui.personalcenter.setting
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.app.commonlibs.utils.SPUtil
 import com.app.ganggoubao.R
 import com.app.ganggoubao.app.AppManage
@@ -30,21 +32,36 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class SettingActivity : MVPBaseActivity<SettingContract.View, SettingPresenter>(),SettingContract.View{
-    /**
-     * Presenter callback. The about row gets its click handler only here, so until data arrives
-     * this class gives that row no handler.
+    // Contact data last delivered by the presenter, null until the first delivery.
+    private var contactData: AboutBean? = null
+
+    // Contact row that was tapped before the data was there, null when no tap is waiting.
+    private var waitingRow: ContactRow? = null
+
+    /**
+     * Presenter callback. Keeps the data for later taps and finishes a tap that came before it.
+     * The waiting row is cleared first, so a second delivery does not open its target again.
      */
     override fun onSuccessData(data: AboutBean) {
+        contactData = data
         lxkf.setContent(data.service_phone)
-        gywm .onClick {
-            BaseWebActivity.start(this@SettingActivity,"关于我们", data.about_url)
-        }
-
+        val row = waitingRow ?: return
+        waitingRow = null
+        openContactRow(row, data)
     }
 
 
     override fun initData() {
         mPresenter?.getKfPhone()
+    }
+
+    /**
+     * Drops a waiting tap once the user leaves, so that late data does not open the dialer or the
+     * about page over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingRow = null
     }
 
     fun  getVersionName():String?{
@@ -64,6 +81,50 @@
             e.printStackTrace()
         }
         return packageInfo
+    }
+
+    /**
+     * Handles a tap on the phone or about row. Without data the tap is remembered and the data is
+     * requested again, because the earlier request may have failed. A later tap on the other row
+     * replaces the remembered one.
+     */
+    private fun onContactRowClick(row: ContactRow) {
+        val data = contactData
+        if (data != null) {
+            openContactRow(row, data)
+            return
+        }
+        waitingRow = row
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter?.getKfPhone()
+    }
+
+    private fun openContactRow(row: ContactRow, data: AboutBean) {
+        when (row) {
+            ContactRow.PHONE -> dialServicePhone(data.service_phone)
+            ContactRow.ABOUT -> openAboutPage(data.about_url)
+        }
+    }
+
+    private fun dialServicePhone(phone: String?) {
+        if (phone == null || phone.isBlank()) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.action="android.intent.action.DIAL"
+        // The dial action only opens the dialer with the number filled in. For example, service
+        // phone 4001234567 becomes tel:4001234567.
+        intent.data= Uri.parse("tel:" + phone)
+        startActivity(intent)
+    }
+
+    private fun openAboutPage(url: String?) {
+        if (url == null || url.isBlank()) {
+            Toast.makeText(this, "暂无相关介绍", Toast.LENGTH_SHORT).show()
+            return
+        }
+        BaseWebActivity.start(this,"关于我们", url)
     }
 
     override fun initView() {
@@ -127,13 +188,10 @@
             AppManage.INSTANT.finishAllActivity()
         }
         lxkf .onClick {
-            var phone =  lxkf.content
-            val intent = Intent()
-            intent.action="android.intent.action.DIAL"
-            // The dial action only opens the dialer with the number filled in. For example, row
-            // content 4001234567 becomes tel:4001234567.
-            intent.data= Uri.parse("tel:" + phone)
-            startActivity(intent)
+            onContactRowClick(ContactRow.PHONE)
+        }
+        gywm .onClick {
+            onContactRowClick(ContactRow.ABOUT)
         }
         cjwt .onClick {
             getHtml("常见问题")
@@ -142,4 +200,10 @@
     }
     override fun getLayoutRes(): Int  = R.layout.setting_activity
 
+    /** The rows that can only open their target once the contact data is there. */
+    private enum class ContactRow {
+        PHONE,
+        ABOUT
+    }
+
 }
